The advertising flag is never cleared when playback finishes on an AD segment or when a new source replaces a playlist mid-ad. The listener gets no finish callback, `isAdvertising()` stays true, and the next playlist's opening ad start is swallowed. An open ad block should be closed in both cases.

Today `advertising` changes only inside `playSegment`. It is set on entering an AD item and cleared on reaching a non-AD item, and both happen only while an `adListener` is set. Nothing else touches it. `notifyCompletion` sets both states to COMPLETED and informs the player listener, but the ad listener hears nothing. `reset` clears url, playlist, index, states and pending seek, but leaves `advertising` as it was.

Two cases go wrong. With types [MAIN, AD 5000], the last segment starts the ad. `onCompletion` then goes to `notifyCompletion` because the index is at `size() - 1`. `onAdvertisementFinish` never fires and `isAdvertising()` keeps returning true after completion. In the second case, a source playing [AD, MAIN] is at index 0 when `setDataSource` is called with a new url whose first item is also AD. `reset` keeps `advertising` true, so `playSegment(0)` on the new playlist sees `isAd && !advertising` as false and the start callback is lost. If the new first item were MAIN instead, a finish would fire for an ad that belongs to the old playlist, and only once the new playlist has loaded.

I want one small private helper that closes an open ad block: clear the flag, then call `onAdvertisementFinish`. I will call it at the top of `reset` and at the top of `notifyCompletion`. It keeps the same `adListener != null` condition that `playSegment` uses, so the flag still changes only while a listener is set and the field's comment stays true.

Calling it first in `reset`, before `playlist` is nulled, does not let a listener that queries `getAdCurrentPosition` or `getAdDuration` during the callback see the old data, because `advertising` is already false and both return 0. In `notifyCompletion`, the finish fires before the player listener's `onCompletion`, which keeps the ad callbacks ordered before completion. `PlaylistLoader` probably also calls `notifyCompletion` for an empty playlist. After a `reset` the flag is already false there, so nothing changes, but `start()` after `stop()` fetches again without a `reset`, so an open ad block would be finished there. `stop()` is deliberately untouched, because it keeps `playlistIndex` and resumes there, so the flag still matches the kept segment. With the new lines, the first example yields finish and then completion, with `isAdvertising()` false afterwards. The second yields finish for the old playlist at `setDataSource` time and a fresh start when segment 0 of the new one plays. Tests should pin down both orders and the false flag afterwards.

@@ -103,9 +103,11 @@
 
     /**
      * Keeps headers, listeners, loader and liveSessionKey; callers assign url and headers again
-     * afterwards.
+     * afterwards. An advertisement block still open is finished first, so the new playlist starts
+     * outside any ad.
      */
     private synchronized void reset() {
+        finishAdvertising();
         url = null;
         playlist = null;
         playlistIndex = 0;
@@ -203,7 +205,19 @@
         }
     }
 
+    /**
+     * Ends an open advertisement block; like playSegment, it acts only while an adListener is set.
+     */
+    private void finishAdvertising() {
+        if (adListener != null && advertising) {
+            advertising = false;
+            adListener.onAdvertisementFinish(this);
+        }
+    }
+
     final void notifyCompletion() {
+        // a playlist that ends on an AD segment still reports the end of the advertisement
+        finishAdvertising();
         targetState = STATE_COMPLETED;
         state = STATE_COMPLETED;
         if (listener != null) {
